The created and updated timestamp descriptors for invitation codes each spell out the same conversion and the same must-be-set rule, so a fix to one can miss the other. State that shared behaviour once, with stored keys, accepted messages and errors unchanged.

Created and Updated are the same descriptor written twice. Both return TimestampWriter from leadingContent and timestampReader() from trailingAction, and both carry a validator that differs only in calling hasCreated or hasUpdated before producing the same localized error. The comment on Updated even says its check is the same as the one in Created, but nothing enforces that. If one rule changes, the other can quietly drift.

I want a sealed intermediate class, RequiredTimestamp, that owns the writer, the reader and the validator, and takes the presence check as a constructor argument. Created and Updated then keep only what really differs: the key, the getter and the setter. A helper that only built the exception would shorten the validators but leave the converter pair repeated. Folding Code in as well would be a poor fit, because it tests for an empty string, not for presence. The check has to stay a presence check passed in by each field: reading the value cannot reveal an unset timestamp, since the proto getter returns a default one.

Take a message with created set and updated unset. Today the Created validator returns null and the Updated validator returns the something_went_wrong exception; with the shared class, hasCreated() is true and hasUpdated() is false, so the results are identical. A timestamp explicitly set to the epoch still passes both, because it is present. The keys remain "created" and "updated", so stored documents are unaffected.

Both classes keep their no-argument constructors and remain GroceryListInvitationCodeField subtypes. The list of fields that calls Code() takes GroceryListInvitationCodeField<*, *>, so it should accept them as before. The header's claim that every subclass has a key needs narrowing to concrete ones, as the intermediate class has none. A test should pin each validator against a message where only the other timestamp is set, which would catch the two presence checks being swapped.

@@ -1,6 +1,6 @@
 /*
  * Describes how each stored property of a GroceryListInvitationCode message maps to a Firestore
- * document field. Every subclass pairs a Firestore key in name with a getter that reads the value
+ * document field. Every concrete subclass pairs a Firestore key in name with a getter that reads the value
  * off the message and a setter that puts a value into the message's Dsl builder. It also pairs
  * them with a writer and a reader taken from shared converter helpers. The base class supplies no
  * validator, so a subclass that doesn't override it accepts any value. The others reject a message
@@ -57,23 +57,28 @@
         override val validator: (GroceryListInvitationCode) -> LocalizedException? = { if (it.code.isEmpty()) Localized.exception(StringResources.something_went_wrong) else null }
     }
 
-    /** Field descriptor for the [GroceryListInvitationCode.created] property. */
-    class Created : GroceryListInvitationCodeField<Timestamp, com.google.protobuf.Timestamp>(),
+    /** Shared conversion and presence check for timestamps that must be set on the message. */
+    sealed class RequiredTimestamp(isSet: (GroceryListInvitationCode) -> Boolean) :
+        GroceryListInvitationCodeField<Timestamp, com.google.protobuf.Timestamp>(),
         TimestampField<GroceryListInvitationCode, Dsl> {
-        override val name = "created"
-        override val leadingAction = { it: GroceryListInvitationCode -> it.created }
         /**
          * Unlike the string fields, this getter returns the same TimestampWriter object on every
          * access.
          */
         override val leadingContent get() = TimestampWriter
-        override val trailingContent = { dsl: Dsl, v: com.google.protobuf.Timestamp -> dsl.created = v }
         override val trailingAction get() = timestampReader()
         /**
-         * Uses hasCreated rather than the getter, since a proto getter gives a default Timestamp
+         * Uses isSet rather than the getter, since a proto getter gives a default Timestamp
          * when the field is unset; only a missing timestamp fails.
          */
-        override val validator: (GroceryListInvitationCode) -> LocalizedException? = { if (!it.hasCreated()) Localized.exception(StringResources.something_went_wrong) else null }
+        override val validator: (GroceryListInvitationCode) -> LocalizedException? = { if (!isSet(it)) Localized.exception(StringResources.something_went_wrong) else null }
+    }
+
+    /** Field descriptor for the [GroceryListInvitationCode.created] property. */
+    class Created : RequiredTimestamp({ it.hasCreated() }) {
+        override val name = "created"
+        override val leadingAction = { it: GroceryListInvitationCode -> it.created }
+        override val trailingContent = { dsl: Dsl, v: com.google.protobuf.Timestamp -> dsl.created = v }
     }
 
     /** Field descriptor for the [GroceryListInvitationCode.groceryListId] property. */
@@ -112,18 +117,11 @@
     }
 
     /** Field descriptor for the [GroceryListInvitationCode.updated] property. */
-    class Updated : GroceryListInvitationCodeField<Timestamp, com.google.protobuf.Timestamp>(),
-        TimestampField<GroceryListInvitationCode, Dsl> {
+    class Updated : RequiredTimestamp({ it.hasUpdated() }) {
+        /** The lookup query sorts by this timestamp. */
         override val name = "updated"
         override val leadingAction = { it: GroceryListInvitationCode -> it.updated }
-        override val leadingContent get() = TimestampWriter
         override val trailingContent = { dsl: Dsl, v: com.google.protobuf.Timestamp -> dsl.updated = v }
-        override val trailingAction get() = timestampReader()
-        /**
-         * The same presence check as Created, applied to the updated timestamp that the lookup
-         * query sorts by.
-         */
-        override val validator: (GroceryListInvitationCode) -> LocalizedException? = { if (!it.hasUpdated()) Localized.exception(StringResources.something_went_wrong) else null }
     }
 
     /** Field descriptor for the [GroceryListInvitationCode.userId] property. */
